When a user pulls to refresh and nothing newer exists, or scrolls to the bottom and the next page is empty or short, the hot consensus list just stops its spinner and shows nothing else. The user cannot tell "nothing new" from "still broken" and keeps pulling. I want a short on-screen message in those two cases: "No new items" after an empty refresh, and "No more items" when load-more reaches the end. The first load should stay silent. Existing callers should get the messages by default, and a caller should be able to turn them off.

Today onPostExecute stops the pull-to-refresh spinner, sets canLoad back to true and hides loadingBar. For a first load it sets a fresh ConsensusAdapter. After that it only acts when items is non-null and non-empty, appending for channel_LoadMore and prepending for channel_refresh. A null or empty page falls through silently, and the comment above that check says so outright. A load-more that returns fewer than pageSize items is appended like any other page, with no hint that the list has run out.

The gap is feedback. The loader is the only place that knows both the mode and how many items came back, so it is the natural place to decide whether the user should be told something. The fragment and the two listeners only build the loader and run it.

I will keep the list updates exactly as they are and add one step at the end of onPostExecute, after the append and prepend block. That step decides on a message from channelType and the item count. A refresh with zero items gets "No new items". A load-more with fewer items than pageSize gets "No more items", and that includes zero. A first load gets nothing, because its empty case is already visible as an empty list. A null list counts as zero. The message is a short Toast on owner.activityContext. That field is already handed to ConsensusAdapter and HotConsensusDbManager, so it is probably a Context and fits Toast.makeText without any cast.

Some alternatives the code suggests do not fit. A footer view on the list would need layout resources and changes to the fragment. Blocking further load-more after the end would need state that outlives this loader. canLoad cannot carry that state, because it gates all list gestures, refresh included, and onPostExecute resets it to true every time. A Toast needs only the context we already hold.

For load-more I treat a short page as the end, not only an empty one, so the user does not have to pull once more just to learn there is nothing left. The page is read from the local store with loadByTitle(anchorId, pageSize), which probably returns at most pageSize rows after the anchor. A short page therefore probably means the store holds nothing further.

Here is what changes for two inputs. With pageSize 10, a load-more that yields 4 items appends those 4, as it does now, and then shows "No more items"; today the 4 are appended with no message. A refresh that yields an empty list changes nothing in the adapter, as now, and then shows "No new items" instead of being silent. A load-more that yields exactly 10 items shows nothing. With a pageSize of 0, the count can never be below it, so load-more stays silent.

For the option, the five-argument constructor that ChannelListFragment, LoadMoreListener and RefreshListener call today stays. It delegates to a new six-argument constructor with the notice turned on, so every existing call compiles and now shows the messages. A caller that wants the old silent behaviour passes false. Both constructors still clear owner.canLoad. The owner field stays final and is assigned only once, in the delegated constructor. The comment on the empty-page check needs rewording, since an empty page is no longer entirely without effect. It still leaves the list untouched.

A test should pin down each case. Refresh with null and with empty shows "No new items", and refresh with items shows nothing. Load-more with 0, with fewer than pageSize, and with exactly pageSize shows "No more items", "No more items" and nothing. channel_List never shows a message. The flag set to false suppresses everything while the adapter still receives the same append and prepend calls.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.Toast;
 
 import com.renbevel.library.core.config.ServerConfig;
 import com.renbevel.library.core.util.UrlBuilder;
@@ -40,14 +41,26 @@
 	private String baseUrl = ServerConfig.getInstance()
 			.getServerUrl();
 	private String anchorId;
+	/**
+	 * Whether a short message tells the user that a refresh found nothing new or that a load-more
+	 * reached the end of the list.
+	 */
+	private final boolean showEndNotice;
 
 	ConsensusDataLoader(ChannelListFragment owner, String keyword,
 			ChannelLoadType channelType, int pageSize,String anchorId) {
+		this(owner, keyword, channelType, pageSize, anchorId, true);
+	}
+
+	ConsensusDataLoader(ChannelListFragment owner, String keyword,
+			ChannelLoadType channelType, int pageSize, String anchorId,
+			boolean showEndNotice) {
 		this.owner = owner;
 		this.keyword = keyword;
 		this.channelType = channelType;
 		this.pageSize = pageSize;
 		this.anchorId = anchorId;
+		this.showEndNotice = showEndNotice;
 		owner.canLoad = false;
 	}
 
@@ -121,7 +134,8 @@
 		}
 		owner.loadingBar.setVisibility(View.GONE);
 		
-		// A null or empty page changes nothing more, for example a load-more past the last item.
+		// A null or empty page changes the list no further, for example a load-more past the last
+		// item; noticeEnd below only tells the user about it.
 		if(items!=null && items.size()!=0){
 			if (channelType.equals(ChannelLoadType.channel_LoadMore)) {
 				// When the list wraps its adapter for headers, the ConsensusAdapter is unwrapped
@@ -147,5 +161,31 @@
 				}
 			}
 		}
+		noticeEnd(items);
+	}
+
+	/**
+	 * Tells the user that a refresh found nothing newer than the anchor, or that a load-more page
+	 * came back short, so the list has reached its end. The first load shows nothing here.
+	 */
+	private void noticeEnd(List items) {
+		if (!showEndNotice) {
+			return;
+		}
+		int count = items == null ? 0 : items.size();
+		String message = null;
+		if (channelType.equals(ChannelLoadType.channel_refresh)) {
+			if (count == 0) {
+				message = "No new items";
+			}
+		} else if (channelType.equals(ChannelLoadType.channel_LoadMore)) {
+			if (count < pageSize) {
+				message = "No more items";
+			}
+		}
+		if (message != null) {
+			Toast.makeText(owner.activityContext, message, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 }
